getDeviceId can hand back a null or empty device ID. If the telephony call returns an empty string, which can happen on a device without a modem, that empty value is cached as the IMEI. It is then returned on every call, and neither the retry nor the Android ID fallback ever runs. If the Android ID is also missing, both getDeviceId and getAndroidId return null, even though getAndroidId's own check suggests "unknown" was intended. The fallback should also read the Android ID from the secure settings table rather than through the deprecated system-table key. Callers should always get a usable ID or the literal "unknown".

getDeviceId keeps the IMEI in a static field that starts as "unknown", and that sentinel decides two things. It decides whether the next call repeats the telephony lookup, and whether the method returns the IMEI or falls back to the Android ID. After the try block the only cleanup is `if (imei == null) imei = "unknown";`, so anything non-null that the telephony call returns is taken as a real IMEI. Then `imei.equals("unknown") ? Settings.System.getString(...) : imei` returns either the cached value or whatever the settings lookup gives.

The first weakness is the empty string. getImei(0) and getDeviceId(0) can return "" instead of null when the slot has no IMEI. Under the present lines "" passes the null check and is not "unknown". It is therefore cached for the life of the process and returned as the device ID. Because the sentinel is gone, the lookup is never retried and the Android ID fallback never runs. Take a device where getImei(0) returns "". Today every call returns "", on every launch. With the fix, "" is normalised to "unknown" and the call returns the Android ID. The next call also tries the telephony lookup again, which is exactly what the comment on the field promises.

The second weakness is the fallback itself. It reads the Android ID through the system table's ANDROID_ID key, which is deprecated. The platform keeps this value in the secure table, and as far as I know it only forwards the system-table read there with a warning. The result is not checked at all, so a null Android ID becomes a null device ID. getAndroidId has the same gap in a more telling form. It checks `"unknown".equals(androidId)` and returns "unknown" in that case, which can only return the same string it already holds. A null read falls through to `return androidId` and comes back as null. That check was clearly meant to give callers "unknown" instead of nothing, and it does not.

Take a device where the Android ID lookup gives null and there is no IMEI permission. Today getDeviceId sees imei still "unknown", calls the system-table lookup, and returns null. getAndroidId also returns null and writes null into the shared androidId field. With the fix, getAndroidId stores and returns "unknown", and getDeviceId returns "unknown".

I want one rule for what counts as a usable identifier, applied in both places. The rule is: not null, not empty, and not made only of whitespace. A small private helper holds that rule, and both the IMEI normalisation and getAndroidId use it. A blank-only IMEI is as useless as an empty one. Trimming only for the check, without storing a trimmed value, keeps real IMEIs exactly as the platform returned them.

For the fallback, getDeviceId should go through getAndroidId instead of calling the settings provider itself. The permission-missing branches already call getAndroidId to refresh the androidId field. Letting the return path use it too means the normalisation lives in one method and the field always matches what was last handed out. It also removes the second, independent settings read that could disagree with the first.

One alternative would be a null check on the return line in getDeviceId alone. That would leave getAndroidId, which is public, returning null. It would also leave the empty-IMEI case untouched. Another alternative would be to cache the Android ID and skip re-reading it. That changes refresh behaviour that nothing asks to change, so I am not doing it. getAndroidId keeps reading the provider on every call, as it does now.

Moving from Settings.System to Settings.Secure should not change the value for any device where the old lookup worked, since the deprecated key forwards to the same stored setting. The ID sent upstream should therefore stay the same for those devices. The server-facing value only differs where it used to be null or empty. Settings.Secure lives in the same android.provider.Settings class the file already imports, so no new import is needed.

What a caller will notice: getAndroidId now returns "unknown" instead of null when no Android ID is available. getDeviceId returns the Android ID, or "unknown", where it used to return "" or null. Code that passes these values into request parameters will now send a string in those cases instead of an empty or missing value. I think that is the whole point. Anything that was checking for null from getAndroidId would probably need to check for "unknown" instead. I will look for such checks, but the method's existing "unknown" branch suggests the intended contract was always a string.

The retry behaviour stays as it was for real IMEIs. Once a usable value is stored, imei is no longer "unknown" and the telephony block is skipped. The permission branches still only refresh androidId and leave imei alone. The catch block still just prints, so an exception leaves imei at whatever it was. If it was "unknown", the normalisation keeps it that way and the next call retries.

Comments have to follow the code. The file header says getDeviceId falls back to "the system Android ID". That becomes the secure-settings Android ID, with "unknown" as the last resort. The imei field comment should say that null and empty telephony results count as not read. The androidId field gets a short comment saying it holds the last value getAndroidId read, or "unknown". The getAndroidId doc should say where it reads from and that it never returns null or an empty string. The comment above the normalisation currently speaks only of null, so it needs to mention the empty case too.

Nothing else in the file is touched. md5Hex, getFingerprintHash and formatTimeSeconds are unrelated to the device ID. The formatting rules the tests pin down stay as they are: null gives "", Date(999) gives "", and 1700000000123 gives "1700000000".

A test should pin down three cases with a stubbed Context and TelephonyManager. First, an empty IMEI with the permission granted yields the Android ID rather than "". Second, a null Android ID with the permission denied yields "unknown" from both getDeviceId and getAndroidId. Third, a whitespace-only Android ID is treated like null. Because imei is static, each case has to reset it, or run in a fresh class loader, so that an earlier success does not leak into a later case.

@@ -1,9 +1,10 @@
 /*
  * Supplies device identifiers and small formatting helpers. getDeviceId reads the IMEI through
  * TelephonyManager, using a call chosen by API level. It caches the IMEI in a static field and
- * falls back to the system Android ID when none could be read. getFingerprintHash hashes the build
- * fingerprint with MD5 into lowercase hex, and formatTimeSeconds turns a Date into epoch-seconds
- * text.
+ * falls back to the Android ID from the secure settings table when none could be read, and to
+ * "unknown" when that is missing too, so it never returns null or an empty string.
+ * getFingerprintHash hashes the build fingerprint with MD5 into lowercase hex, and
+ * formatTimeSeconds turns a Date into epoch-seconds text.
  */
 package com.veltarel.sdk.util;
 
@@ -21,9 +22,14 @@
 
     /**
      * Kept for the life of the process; "unknown" means no IMEI has been read yet, so getDeviceId
-     * repeats the lookup on every call until one succeeds.
+     * repeats the lookup on every call until one succeeds. A null, empty or blank result from the
+     * telephony calls counts as not read and is stored as "unknown" too.
      */
     private static String imei = "unknown";
+    /**
+     * The last Android ID that getAndroidId read, or "unknown" when that read found none; never
+     * null or empty.
+     */
     private static String androidId = "unknown";
 
     public static String getDeviceId(Context context) {
@@ -55,24 +61,36 @@
                 e.printStackTrace();
             }
         }
-        // The telephony calls can return null, and normalising it here lets the equals check below
-        // run and keeps the retry behaviour.
-        if (imei == null) imei = "unknown";
-        // Fall back to the Android ID when no IMEI could be read
-        return imei.equals("unknown") ? Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID) : imei;
+        // The telephony calls can return null, or an empty string when the slot has no IMEI, for
+        // example on a device without a modem. Both count as not read, so they are normalised to
+        // "unknown", which lets the equals check below run and keeps the retry behaviour.
+        if (!isUsableId(imei)) imei = "unknown";
+        // Fall back to the Android ID when no IMEI could be read; getAndroidId returns "unknown"
+        // rather than null when that is missing as well.
+        return imei.equals("unknown") ? getAndroidId(context) : imei;
     }
 
 
     /**
-     * Also stores the value in the shared androidId field, which getDeviceId updates through this
-     * method when the phone-state permission is missing.
+     * Reads the Android ID from the secure settings table, which is where the platform keeps it;
+     * the system table's ANDROID_ID key is deprecated. Also stores the value in the shared
+     * androidId field, which getDeviceId updates through this method when the phone-state
+     * permission is missing and uses as its fallback. Returns "unknown", never null or an empty
+     * string, when no Android ID can be read.
      */
     public static String getAndroidId(Context context) {
-        androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-        if ("unknown".equals(androidId)) {
-            return "unknown";
-        }
+        String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        androidId = isUsableId(value) ? value : "unknown";
         return androidId;
+    }
+
+    /**
+     * True when an identifier read from the platform can be handed out: not null, not empty and
+     * not only whitespace. The telephony and settings lookups use null or an empty string to say
+     * that they have no value.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     public static String getFingerprintHash() {
